After a successful reply, the login screen joins the twelve signing fields into one "key=value&…" string for the payment SDK. It builds that string by hand, so the field order and format live outside the bean that parses them. The parsed response should be able to produce this string itself, so every caller gets the same order and format, and adding a field means touching one class.

Today parseResponseUnpack copies each key of the flat JSON reply into a field of responseResult with optString, and that is all the class does with them. The login screen checks that respStatus is "0" and then concatenates apiname, app_id, app_name, auth_type, biz_type, method, pid, product_id, scope, sign_type, target_id and sign into one ampersand-separated string. The knowledge of which fields go into the signed string, and in what order, belongs with the bean that defines those fields. Any second caller would have to copy that long expression exactly. Otherwise the signature check on the SDK side would fail.

I want responseResult to offer a method that returns exactly that string. A static helper on ReqAliPayOk is possible, but responseResult already owns every value involved, and callers already reach the fields through reqAliPayOk.response. An instance method there is the most direct fit. I use a StringBuilder and a small private helper that puts "&" before every pair except the first. This keeps the twelve pairs readable and the order obvious. I am not adding URL encoding or sorting. The existing string is sent as-is, and changing its bytes could break what the server signed.

Behaviour has to match the hand-built string exactly. StringBuilder.append with a null String writes "null", just as string concatenation does, so even unset fields come out the same. After a normal parse, optString probably yields "" for missing keys, so a missing scope gives "scope=" in both versions. The order I write is the one the login screen uses: auth_type before biz_type, sign_type before target_id, and sign last. A test should pin that order and the separators.

As an example, take a reply where apiname is "a", sign is "s" and every other key is absent. The current hand-built string is "apiname=a&app_id=&app_name=&auth_type=&biz_type=&method=&pid=&product_id=&scope=&sign_type=&target_id=&sign=s". The new method returns that same text. With all fields set, say app_id "123" and sign_type "RSA2", the result contains "app_id=123" in second position and "sign_type=RSA2" right before target_id, the same as today.

Nothing else changes. The request parameters, the parsing, isAccessToken and getContentType stay as they are. The existing fields stay public, so the current caller keeps compiling and can switch to the new method later. The header comment describes what the class offers, so it gains a sentence about the new string.

@@ -2,7 +2,8 @@
  * Sends a two-field request and copies the flat JSON reply, status strings and signing fields,
  * into a responseResult. getRequestPack gives OkNetPack an ArrayMap holding reqcode and appid.
  * parseResponseUnpack fills response only for a matching request id. isAccessToken is always false
- * and getContentType returns null.
+ * and getContentType returns null. responseResult.buildAuthInfo joins the signing fields into the
+ * "key=value&..." string that is handed on to the payment SDK.
  */
 package com.draririx.k9app.beans;
 
@@ -102,6 +103,35 @@
 		public String auth_type;
 		public String sign_type;
 		public String sign;
+
+		/**
+		 * Joins the signing fields into one "key=value" string separated by "&", in the order
+		 * apiname, app_id, app_name, auth_type, biz_type, method, pid, product_id, scope,
+		 * sign_type, target_id and finally sign. Values are written as received, without encoding.
+		 */
+		public String buildAuthInfo() {
+			StringBuilder sb = new StringBuilder();
+			appendPair(sb, "apiname", apiname);
+			appendPair(sb, "app_id", app_id);
+			appendPair(sb, "app_name", app_name);
+			appendPair(sb, "auth_type", auth_type);
+			appendPair(sb, "biz_type", biz_type);
+			appendPair(sb, "method", method);
+			appendPair(sb, "pid", pid);
+			appendPair(sb, "product_id", product_id);
+			appendPair(sb, "scope", scope);
+			appendPair(sb, "sign_type", sign_type);
+			appendPair(sb, "target_id", target_id);
+			appendPair(sb, "sign", sign);
+			return sb.toString();
+		}
+
+		private void appendPair(StringBuilder sb, String key, String value) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(value);
+		}
 	}
 
 }
